Binding WeChat from the settings screen is fragile. When the user comes back from WeChat without authorising, any WeChat code already held from an earlier login is sent to the server as if it were new. After a successful bind, the next return to the screen makes the row clickable again, because the stored user still has no union id. A network failure during binding shows nothing. A second tap while a bind is still running starts another authorisation. A pending authorisation is forgotten if the screen is recreated while WeChat is open. The bind flow should tolerate all of these cases.

Today, tapping the WeChat row sets isToWeChat and sends a SendAuth request through msgApi. Later, onResume checks isToWeChat together with LocalUseBean.getLocalUseBean().getWxCode() != null. If both hold, it passes that code to sendCode and clears the flag. The only test is whether some code is present, not whether this tap produced it. LocalUseBean is a shared holder, and the same code slot probably also serves the WeChat login flow, so a code from an earlier login may still be sitting there. Take a user who logged in with WeChat and left code "A1" in the holder. They tap the row, cancel inside WeChat and come back. onResume sees isToWeChat true and "A1" non-null, so it calls bundWechat with "A1". A WeChat auth code is probably single-use, so the server rejects it and the user gets a server error for an action they cancelled.

The fix is to remember the code that sat in the holder at the moment of the tap, and to accept only a code that differs from it. In the example, the code before auth is "A1" and the code on return is still "A1", so nothing is sent and the flag stays set. If the user then authorises properly and WeChat delivers "B2", the next onResume sees a different non-null code and sends "B2". The first-time case also still works: before auth the value is null, and any non-null code on return is accepted. Clearing the holder's code after use would be an alternative, but that depends on a setter whose existence and behaviour belong to other code. Comparing against a snapshot needs only getWxCode, which the file already calls.

The second weakness shows up after success. On a 200 reply, onNext sets the label to "已绑定" and removes the listener. The stored user is not refreshed here, so getWechatUnionId() probably stays null. The next time the user opens, say, the password screen and comes back, onResume takes the else branch and attaches the auth listener again. The label still reads "已绑定" because that branch never resets it, but a tap starts a fresh authorisation for an account that is already bound. I will keep a field that records a successful bind on this screen. A single check will combine that field with the union-id test, and onResume will use it to decide the row. Writing the returned user back into LocalUseBean would be more thorough, but it depends on the shape of HttpResult's payload, which I would rather not assume. A local flag covers the screen's own life safely.

Third, onError is empty, and a comment says so: a failed bind shows no message. From the user's side, the tap went to WeChat, came back, and nothing happened. I will show a toast that the bind failed and suggests checking the network, in the same Chinese as the file's other hard-coded texts. The row stays clickable, which already follows from the bound check being false.

Fourth, nothing stops overlapping binds. sendCode overwrites disposable without disposing the previous subscription. A tap while a request is still out would start another authorisation, and that could lead to a second bind call. I will add an in-flight field. sendCode sets it and disposes any live earlier subscription first. onNext and onError clear it. While it is set, the tap handler shows a short "please wait" toast and does not open WeChat. onComplete needs nothing, because onNext or onError always comes first for a single-reply call like this.

Fifth, going to WeChat sends the app to the background, and the system may destroy the activity while it is there. isToWeChat is a plain field, so a recreated SafeAct starts with it false and silently drops the code when the user returns. I will save the pending flag, the snapshot code and the bound-this-session flag in onSaveInstanceState, and restore them in onCreate right after super.onCreate. The keys are private to this activity and nothing else reads them, so no stored format that other code relies on changes.

A bind that is in flight when the activity is destroyed is still lost. onDestroy disposes the subscription, and the comment there says late replies no longer reach the observer. I leave that alone. By then the code has been spent, so retrying automatically would probably fail anyway. The user can simply tap again.

For structure, I am moving the WeChat part of onResume into small private methods. One refreshes the row, one starts the auth request, and one consumes a pending code. The tap handler and the resume logic then read as single calls, and the new checks are not tangled with the phone and password labels. The phone and password label code in onResume stays exactly as it is.

While moving the tap code, I will also use the boolean that sendReq returns. If the SDK refuses to send, leaving isToWeChat set would only leave a pending state with no WeChat round trip behind it. In that case I reset the flag and the snapshot and show a short failure toast. The installed-WeChat check and its toast stay in front, unchanged.

In the consume step, the flag and the snapshot are cleared before sendCode is called, so one accepted code is sent exactly once, as the field comment promises. If the account already counts as bound by then, the code is dropped rather than sent. That can only happen through odd orderings, such as a restored state after a bind.

sendCode stays public with the same signature. The only outside use is MineFragment starting the activity with an Intent, which is unaffected. The onResume behaviour for the phone label and the password texts does not change, and neither does the text or order of the success path in onNext.

The comments need matching updates. The header describes the two-step bind and should mention the fresh-code rule, the saved state and the failure toast. The isToWeChat comment should say that the code must differ from the one seen at tap time. The onNext comment should mention the in-flight and bound flags. The onError comment that says errors are ignored becomes false and gets replaced.

A test should pin down the following. A stale code equal to the pre-tap value is not sent, and the flag stays set. A new code is sent once, and the flag is cleared. A 200 reply keeps the row without a listener across a later onResume even when getWechatUnionId() is null. onError clears the in-flight flag and shows a toast. A tap during an in-flight bind does not call sendReq. Recreating the activity with a saved pending state still sends the new code on the next onResume.

@@ -2,9 +2,12 @@
  * Settings screen. It offers phone change, password change or set, password recovery, cache
  * clearing, logout and WeChat binding. onResume refreshes the labels from the user held in
  * LocalUseBean and rewires the WeChat row, so they follow changes made on other screens. Binding
- * takes two steps: a tap sets isToWeChat and sends a WeChat SendAuth request. A later onResume
- * that finds a WeChat code in LocalUseBean passes it to sendCode, which calls MineApi.bundWechat.
- * The bind subscription is disposed in onDestroy.
+ * takes two steps: a tap records the WeChat code currently in LocalUseBean, sets isToWeChat and
+ * sends a WeChat SendAuth request. A later onResume that finds a different, non-null WeChat code
+ * passes it to sendCode, which calls MineApi.bundWechat. A stale code left from an earlier login
+ * is therefore never sent. The pending state survives activity recreation through the saved
+ * instance state. Only one bind runs at a time, a failed bind shows a toast, and a successful bind
+ * keeps the row bound for the life of the screen. The bind subscription is disposed in onDestroy.
  */
 package com.lanrolio.kexin.activity;
 
@@ -45,11 +48,29 @@
      * Subscription of the latest bundWechat call, disposed in onDestroy if still active.
      */
     private Disposable disposable;
-        /**
-         * True from the moment an auth request is sent until onResume has passed a WeChat code to
-         * sendCode. This ensures the code is sent once per tap.
+        private static final String STATE_TO_WECHAT = "safe_state_to_wechat";
+        private static final String STATE_CODE_BEFORE_AUTH = "safe_state_code_before_auth";
+        private static final String STATE_BOUND = "safe_state_bound";
+        /**
+         * True from the moment an auth request is sent until onResume has passed a fresh WeChat
+         * code to sendCode. A code counts as fresh only if it differs from wxCodeBeforeAuth. This
+         * ensures the code is sent once per tap.
          */
         private boolean isToWeChat = false;
+        /**
+         * The WeChat code held in LocalUseBean when the auth request was sent. A returning code
+         * equal to it is left over from an earlier login or bind and is not sent.
+         */
+        private String wxCodeBeforeAuth = null;
+        /**
+         * True while a bundWechat call is in flight. Taps on the row are ignored meanwhile.
+         */
+        private boolean isBinding = false;
+        /**
+         * True once bundWechat has answered 200 on this screen, so the row stays bound even while
+         * the stored user has no union id yet.
+         */
+        private boolean isBoundThisSession = false;
         /**
          * WeChat API handle. It is created and registered in onCreate before any row click can
          * call sendReq.
@@ -59,6 +80,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // WeChat may run while this activity is destroyed, so a pending bind is restored here.
+        if(savedInstanceState != null){
+            isToWeChat = savedInstanceState.getBoolean(STATE_TO_WECHAT, false);
+            wxCodeBeforeAuth = savedInstanceState.getString(STATE_CODE_BEFORE_AUTH);
+            isBoundThisSession = savedInstanceState.getBoolean(STATE_BOUND, false);
+        }
         setContentView(R.layout.layout_safe);
         StatusBarUtil.darkMode(this);
         StatusBarUtil.immersive(this);
@@ -198,41 +225,88 @@
             ((TextView) findViewById(R.id.safe_text_hint1)).setText(getResources().getString(R.string.safeact_string_changpass));
             ((TextView) findViewById(R.id.safe_text_hint2)).setText("去修改");
         }
-        // A non-null union id marks the account as bound, and the row's click listener is removed.
-        // Otherwise a listener that starts WeChat authorisation is attached on every resume.
-        if(LocalUseBean.getLocalUseBean().getUserVo() != null && LocalUseBean.getLocalUseBean().getUserVo().getWechatUnionId() != null){
+        refreshWechatRow();
+        consumePendingWechatCode();
+    }
+
+    /**
+     * A non-null union id, or a successful bind on this screen, marks the account as bound.
+     */
+    private boolean isWechatBound(){
+        return isBoundThisSession || (LocalUseBean.getLocalUseBean().getUserVo() != null && LocalUseBean.getLocalUseBean().getUserVo().getWechatUnionId() != null);
+    }
+
+    /**
+     * A bound account shows the bound label and loses the row's click listener. Otherwise a
+     * listener that starts WeChat authorisation is attached on every resume.
+     */
+    private void refreshWechatRow(){
+        if(isWechatBound()){
             ((TextView) findViewById(R.id.wechat_hint)).setText("已绑定");
             findViewById(R.id.safeact_rel_wechat).setOnClickListener(null);
         }else{
             findViewById(R.id.safeact_rel_wechat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The app checks that WeChat is installed before building the request, so no
-                    // request is sent without it.
-                    if (!CommonUtils.isWeixinAvilible(SafeAct.this)) {
-                        ToastUtils.showToast(SafeAct.this, false, getResources().getString(R.string.no_installed_wechat));
-                        return;
-                    }
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_login";
-                    // The flag is set before sendReq so the onResume that follows the return from
-                    // WeChat knows to look for a code.
-                    isToWeChat = true;
-                    msgApi.sendReq(req);
+                    startWechatAuth();
                 }
             });
         }
-        // Example: a tap sets isToWeChat and opens WeChat. On return, onResume finds a wx code,
-        // calls sendCode and clears the flag. If the code is still null, the flag stays set and
-        // the next onResume checks again.
-        if(isToWeChat && LocalUseBean.getLocalUseBean().getWxCode() != null){
-            sendCode(LocalUseBean.getLocalUseBean().getWxCode());
+    }
+
+    private void startWechatAuth(){
+        // A bind already in flight must finish before another authorisation starts.
+        if(isBinding){
+            ToastUtils.showToast(SafeAct.this, false, "正在绑定微信，请稍候");
+            return;
+        }
+        // The app checks that WeChat is installed before building the request, so no request is
+        // sent without it.
+        if (!CommonUtils.isWeixinAvilible(SafeAct.this)) {
+            ToastUtils.showToast(SafeAct.this, false, getResources().getString(R.string.no_installed_wechat));
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_login";
+        // The current code and the flag are recorded before sendReq, so the onResume that follows
+        // the return from WeChat knows to look for a code different from this one.
+        wxCodeBeforeAuth = LocalUseBean.getLocalUseBean().getWxCode();
+        isToWeChat = true;
+        if(!msgApi.sendReq(req)){
             isToWeChat = false;
-        }
+            wxCodeBeforeAuth = null;
+            ToastUtils.showToast(SafeAct.this, false, "打开微信失败");
+        }
+    }
+
+    /**
+     * Example: a tap records code "A1" and opens WeChat. If the user cancels, the code on return is
+     * still "A1", so nothing is sent and the flag stays set for the next onResume. If WeChat
+     * delivers "B2", it is sent once and the flag is cleared.
+     */
+    private void consumePendingWechatCode(){
+        if(!isToWeChat){
+            return;
+        }
+        String code = LocalUseBean.getLocalUseBean().getWxCode();
+        if(code == null || code.equals(wxCodeBeforeAuth)){
+            return;
+        }
+        isToWeChat = false;
+        wxCodeBeforeAuth = null;
+        if(isWechatBound()){
+            return;
+        }
+        sendCode(code);
     }
 
     public void sendCode(String code){
+        // Only one bind runs at a time: an earlier live subscription is dropped first.
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        isBinding = true;
         MineApi.getInstance().bundWechat(new Observer<HttpResult<User>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -241,9 +315,13 @@
 
             @Override
             public void onNext(HttpResult<User> httpResult) {
-                // On 200 the label switches to bound and the listener is removed. Any other code
-                // shows the server message and leaves the row clickable.
+                // The bind is no longer in flight whatever the outcome. On 200 the account is
+                // remembered as bound for this screen, the label switches to bound and the
+                // listener is removed. Any other code shows the server message and leaves the row
+                // clickable.
+                isBinding = false;
                 if(httpResult.getCode() == 200){
+                    isBoundThisSession = true;
                     ((TextView) findViewById(R.id.wechat_hint)).setText("已绑定");
                     findViewById(R.id.safeact_rel_wechat).setOnClickListener(null);
                     ToastUtils.showToast(SafeAct.this, true, getResources().getString(R.string.safeact_string_bundwechatsucess));
@@ -252,10 +330,11 @@
                 }
             }
 
-            // Network errors are ignored, so a failed bind shows no message.
+            // A network error ends the bind with a message and leaves the row clickable.
             @Override
             public void onError(Throwable e) {
-
+                isBinding = false;
+                ToastUtils.showToast(SafeAct.this, false, "微信绑定失败，请检查网络后重试");
             }
 
             @Override
@@ -263,6 +342,15 @@
 
             }
         }, code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending authorisation and a bind made on this screen outlive recreation.
+        outState.putBoolean(STATE_TO_WECHAT, isToWeChat);
+        outState.putString(STATE_CODE_BEFORE_AUTH, wxCodeBeforeAuth);
+        outState.putBoolean(STATE_BOUND, isBoundThisSession);
     }
 
     @Override
